After a restart, or when a service for a new symbol is created on the fly, each match service restores its snapshot and replays every sequenced order up to the newest one in the sequence table. The queue consumer then delivers orders that were already sequenced, and they are sent to the service again. Orders covered by the replay are therefore matched twice, which corrupts the order books and produces duplicate trades. Each symbol's service should receive every sequenced order exactly once, whether the order arrives through the replay or through the queue.

When a service starts, initMatchService restores its snapshot and gets back the seqId that snapshot covers. sendOrderMessagesFrom then pages through the sequence table from that seqId onward and hands every page to the service as MATCH_ORDER commands, until a page comes back empty. So the service has seen everything up to the newest sequenced order for its symbol. Only after that does initAll build the consumer on q_seq_to_match. onMessages looks up the service by symbol and sends every message it receives, with no regard for its seqId.

The sequencer writes an order to the sequence table before it is published to the queue. Any order still waiting in q_seq_to_match when the replay runs is therefore already in the table, and it has already been replayed. The startup ordering guarantees that replay happens first, but it does not stop the same orders from arriving a second time. The on-demand path has the same problem in a stronger form. The message that triggers creation of a new symbol's service is itself in the table, so the replay inside initMatchService sends it. The lines right after the lookup then send it again. The same goes for any later messages of that symbol in the same batch.

A concrete case: a snapshot covers seqId 5000, and the replay reaches 5120. Suppose the queue still holds 5100 through 5130 for that symbol. Today onMessages sends all 31 of them, so 5100 to 5120 are matched a second time. What I want is for 5100 to 5120 to be dropped and only 5121 to 5130 to be sent. If the backlog after the snapshot is empty, sendOrderMessagesFrom never advances fromId and it stays at 5000. A queued 4990 is then already part of the snapshot and must be skipped as well.

The natural boundary is the value sendOrderMessagesFrom already computes, fromId after the loop, which is the last seqId it handed over. I make the method return it instead of only logging it. Its only caller in this class is initMatchService, and the method is package-private, so a call that ignores the result still compiles. initMatchService stores that value per symbol in a new concurrent map next to matchServiceMap. onMessages compares each message's seqId against the stored value and skips it when it is not greater. After a successful send it records the message's seqId, so the map always holds the highest seqId handed to that symbol's service. That also covers a message that the broker redelivers.

One alternative is to clear or seek the consumer past the replayed range. That depends on the messaging layer and would not help the on-demand path, where the triggering message is already in the batch being processed. Another is to have MatchService itself drop old seqIds. That belongs to a different class, and this group is the only place that knows about both delivery paths, so the filter goes here. I keep the value as a Long in the map, so an absent entry reads as null. A symbol with no entry yet is never filtered; in practice every symbol gets an entry as soon as its service is initialised.

Order matters inside initMatchService. The stored seqId is written after the replay returns and before the message that triggered creation is compared, so that message is correctly recognised as already sent. The check uses "<=" because the replay bound is inclusive of the last seqId sent. The comment in onMessages that says the backlog is replayed "before this message is sent" is no longer accurate and needs rewording. I also extend the class header so it says that already-replayed orders are dropped.

A test should pin down three cases. First, start with a stub operator whose table returns seqIds up to 5120, then deliver 5100 through 5130; only 5121 through 5130 should reach the service. Second, an unknown symbol's first message, which is also in its table, should reach the service exactly once. Third, a message redelivered with the same seqId should be ignored.

The snapshot dump check, the shutdown order and the batch size stay as they are.

@@ -4,7 +4,9 @@
  * replays the sequenced orders after that snapshot's seqId. Only after this does initAll start
  * consuming q_seq_to_match in batches of 50. onMessages routes each order to its symbol's service,
  * creating one on demand for a new symbol, and periodically sends a DUMP_SNAPSHOT command to all
- * services. shutdown closes the consumer before stopping the services.
+ * services. Orders whose seqId was already handed to a service, by the replay or by an earlier
+ * delivery, are dropped so that no order is matched twice. shutdown closes the consumer before
+ * stopping the services.
  */
 package com.dallevex.crypto.match;
 
@@ -64,6 +66,9 @@
 
     // started match services
     Map<String, MatchService> matchServiceMap = new ConcurrentHashMap<>();
+
+    // highest seqId already sent to each symbol's match service, by replay or by dispatch
+    Map<String, Long> lastSentSeqIdMap = new ConcurrentHashMap<>();
 
     long dumpSnapshotInterval = snapshotInterval * 1000;
 
@@ -104,11 +109,13 @@
         // map by symbol name.
         this.matchServiceMap.put(symbol.getName(), ms);
         ms.start();
-        sendOrderMessagesFrom(symbol.sequenceIndex, symbol.getName(), seqId);
+        long lastSeqId = sendOrderMessagesFrom(symbol.sequenceIndex, symbol.getName(), seqId);
+        // Queued orders up to this seqId were already replayed and are skipped by onMessages.
+        this.lastSentSeqIdMap.put(symbol.getName(), lastSeqId);
         return ms;
     }
 
-    void sendOrderMessagesFrom(final int sequenceIndex, final String symbol, final long fromSequenceId)
+    long sendOrderMessagesFrom(final int sequenceIndex, final String symbol, final long fromSequenceId)
             throws InterruptedException {
         MatchService ms = this.matchServiceMap.get(symbol);
         long fromId = fromSequenceId;
@@ -131,6 +138,7 @@
             logger.info("[MatchGroup] {} order messages sent.", list.size());
         }
         logger.info("[MatchGroup] Resend order message for {} done. last seqId={}.", symbol, fromId);
+        return fromId;
     }
 
     @PreDestroy
@@ -160,7 +168,7 @@
                     MatchService ms = this.matchServiceMap.get(msg.symbol);
                     // For a symbol with no service yet, the symbol list is reloaded first if
                     // Symbol does not know it. The new service then restores its snapshot and
-                    // replays its own backlog before this message is sent.
+                    // replays its own backlog, which usually already contains this message.
                     if (ms == null) {
                         logger.info("[{}] create new MatchService for new symbol {}...", msg.traceId, msg.symbol);
                         if (!Symbol.isValid(msg.symbol)) {
@@ -168,8 +176,17 @@
                         }
                         ms = this.initMatchService(Symbol.valueOf(msg.symbol));
                     }
+                    // An order at or below the last seqId already sent to this service came in
+                    // through the replay or an earlier delivery and must not be matched again.
+                    Long lastSeqId = this.lastSentSeqIdMap.get(msg.symbol);
+                    if (lastSeqId != null && msg.seqId <= lastSeqId) {
+                        logger.info("[{}] skip order message already sent: seqId={}, last seqId={}.", msg.traceId,
+                                msg.seqId, lastSeqId);
+                        continue;
+                    }
                     logger.info("[{}] on order message: {}...", msg.traceId, msg);
                     ms.sendMessages(new MatchCommand(MatchCommand.Command.MATCH_ORDER, msg));
+                    this.lastSentSeqIdMap.put(msg.symbol, msg.seqId);
                 }
                 // The dump check runs once per batch, after dispatch, so dumps are triggered only
                 // while batches keep arriving. With a 600 s interval, a batch 601 s after the last
